The method that builds the rows for a subject screen is getting hard to follow. It mixes three things in one body: the order of the row sections, the loop that makes the category rows, and the gating and loop for gallery rows. The same cell layout resource is also written out three times. When the next kind of row arrives, it will be easy to put it in the wrong place or give it the wrong layout.

I want the method to read as a plain sequence of sections, with each section built on its own and the shared layout named once. The rows shown, their order and their layouts must stay exactly as they are today.

Today buildItems does all of its work inline. It sizes the list from the subject's category count plus one. It then adds the affiliated-app rows flagged true. Next it loops over subject.getQuizCategories() and wraps each category in a QuizCategoryItem with getFlag(). Then it checks the qk_gallery_enabled boolean resource, and if that is on, it loops over the same categories a second time. In that loop it adds a GalleryStudyAction for each category whose gallery reports enabled(). Last come the affiliated-app rows flagged false. The order of these sections is the behaviour that matters. It is easy to see only thanks to the comments, because the loops and the nested conditions take up most of the method.

The other weakness is that R.layout.qk_style_image_text_study_object_cell is written out three times: twice in the addAffiliatedAppItems calls and once in the GalleryStudyAction constructor. These are the rows this screen draws with the image-and-text cell, and nothing in the code says they are meant to share it. If someone changes one of the three and misses another, the affiliated rows and the gallery rows end up looking different. No compiler or reviewer would see that as a mistake.

My plan is to name the layout once, as a private static final field next to the subject field, and use that name in all three places. The class is probably built inside a library module, where R fields are not compile-time constants. That is fine here. The field is simply set when the class loads, and the value is only passed on as an argument, never used where a constant expression is required.

Then I move the two loops into private helpers, addQuizCategoryItems and addGalleryItems. Each one takes the list being built and appends to it. With that done, buildItems becomes four calls in the order the rows appear: affiliated true, categories, galleries, affiliated false. The list creation and the capacity comment stay where they are, and so does the comment that explains the meaning of the true and false affiliated groups. Both comments stay correct. The capacity is still only a starting size, and the affiliated calls still surround everything else.

I considered a different approach: build the category and gallery rows in a single pass, adding each category row and then its gallery row. That would change the order. Today all category rows come first and all gallery rows follow in category order, and the existing comment gives exactly that example. So the two passes have to stay. Keeping them in separate helpers makes that separation deliberate rather than accidental.

I also considered reading subject.getQuizCategories() once into a local and passing it to the helpers. I don't know the declared return type of that method. I only know it has size() and can be iterated. Putting it into a local would mean guessing a type, so each helper calls the getter itself, the way the current loops already do. The getter is probably a plain accessor on the model, so calling it again costs nothing important.

The gallery helper returns early when the resource switch is off and otherwise loops as before. The comment about gallery gating, including the example, moves onto the helper because the condition it describes now lives there. Its wording is still accurate: gallery rows still need both the app-wide switch and the category's own flag.

Take three categories, two of them with enabled galleries, and the resource set to true. The current lines produce any true-flagged affiliated rows, then three QuizCategoryItem rows, then two GalleryStudyAction rows in category order, then any false-flagged affiliated rows. The new lines produce exactly the same sequence, since the helpers run in that order and each keeps its own loop unchanged. With the resource set to false, the current code skips the gallery block. The new code reaches addGalleryItems, sees the switch is off, and returns without adding anything, so the result is again the affiliated rows around the three category rows. A subject with no categories gives only affiliated rows in both versions.

Nothing outside buildItems changes. readIntent still fills subject first, and getStyle, isRootActivity and onCreate are untouched. The activity is still started the same way with the subject put into the intent. The app type still chooses this class when the model has a study subject. The new members are private, so no caller can come to depend on them.

To cover this with a test, I would check the list returned by buildItems against a subject with three categories, two of them with enabled galleries. I would run it once with the gallery resource on and once with it off. The test should check the count of each row type, the category order within each section, and that affiliated rows appear only at the start and the end. A second check should confirm that the gallery rows and the affiliated rows are still given the same layout resource id.

@@ -25,6 +25,9 @@
 
 public class PracticeStudySubjectActivity extends StudyObjectActivity {
 
+    // Cell layout shared by the affiliated-app rows and the gallery rows of this screen.
+    private static final int IMAGE_TEXT_CELL_LAYOUT = R.layout.qk_style_image_text_study_object_cell;
+
     Subject subject;
 
     @Override
@@ -35,26 +38,32 @@
 
         // Affiliated rows added with true come before the category rows; those added with false
         // come after all other rows.
-        addAffiliatedAppItems(items, subject, R.layout.qk_style_image_text_study_object_cell, true);
+        addAffiliatedAppItems(items, subject, IMAGE_TEXT_CELL_LAYOUT, true);
+        addQuizCategoryItems(items);
+        addGalleryItems(items);
+        addAffiliatedAppItems(items, subject, IMAGE_TEXT_CELL_LAYOUT, false);
 
+        return items;
+    }
+
+    private void addQuizCategoryItems(List<StudyItem<StudyObject>> items) {
         for (QuizCategory category : subject.getQuizCategories()) {
             items.add(new QuizCategoryItem(category, getFlag()));
         }
+    }
 
-        // Gallery rows need both the app-wide resource switch and the category's own gallery flag.
-        // Example: three categories, two with enabled galleries, give three category rows followed
-        // by two gallery rows in category order.
-        if (getResources().getBoolean(R.bool.qk_gallery_enabled)) {
-            for (QuizCategory category : subject.getQuizCategories()) {
-                if (category.getGallery().enabled()) {
-                    items.add(new GalleryStudyAction(category.getGallery(), R.layout.qk_style_image_text_study_object_cell, getFlag()));
-                }
+    // Gallery rows need both the app-wide resource switch and the category's own gallery flag.
+    // Example: three categories, two with enabled galleries, give three category rows followed
+    // by two gallery rows in category order.
+    private void addGalleryItems(List<StudyItem<StudyObject>> items) {
+        if (!getResources().getBoolean(R.bool.qk_gallery_enabled)) {
+            return;
+        }
+        for (QuizCategory category : subject.getQuizCategories()) {
+            if (category.getGallery().enabled()) {
+                items.add(new GalleryStudyAction(category.getGallery(), IMAGE_TEXT_CELL_LAYOUT, getFlag()));
             }
         }
-
-        addAffiliatedAppItems(items, subject, R.layout.qk_style_image_text_study_object_cell, false);
-
-        return items;
     }
 
     @Override
